The delivery mode screen trusts its pick list completely. A blank value becomes an empty row that can be tapped and saved, and it shows as checked when the saved mode is empty. A repeated value gives two identical rows, both checked. If the saved mode is not in the list, or the list is empty, the screen says nothing. After a tap, the old choice stays checked beside the new one.

Offer each usable mode once, in the same order, and check at most one row. Briefly tell the user when no modes exist or the saved one is missing. Only a tap may change the saved mode.

The screen builds its rows straight from what getPickListSearchByType(11) returns. Every entry goes into activityName and, with a check flag, into itemsProduct, whatever its value is. The flag is 1 when the saved "mode" equals the value. That works as long as the pick list holds distinct, non-blank values and the saved mode is one of them. Nothing in the loop deals with the case where either assumption fails, and pick lists are the sort of data that gets maintained somewhere other than this screen.

A blank value is the first problem. It becomes a row with no text, and tapping it stores that blank under "mode", because onItemClick saves activityName.get(i) as it stands. Worse, if the saved mode is an empty string, the equality test matches the blank row and checks it. The user then sees a tick beside nothing, which looks like a choice when none has been made.

Repeated values are the second problem. The comparison is by text, so two entries with the same text both match the saved mode and both get a check. The rows cannot be told apart and save exactly the same thing, so the second adds no choice. It only makes a single-choice list look as if two things were chosen.

The third problem is silence. When the saved mode matches no entry, every flag is 0, and the screen looks the same as when nothing was ever picked. When the pick list is empty, the user gets a title and an empty list with no explanation. In both cases the screen knows what is going on and does not say so.

The last problem sits in onItemClick. It replaces only the tapped row with a checked copy, and the comment there admits that rows already checked keep their flag. Changing from one mode to another therefore refreshes the adapter with two ticks until the detail screen takes over. It is short-lived, but it comes from the same weakness: the flags are set piecemeal and never derived from one chosen mode.

A concrete case helps. Take the pick list "Truck", "", "Truck", "Courier" with "Truck" saved. Today there are four rows flagged 1, 0, 1, 0, and tapping "Courier" turns that into 1, 0, 1, 1. With the new code activityName holds "Truck" and "Courier", flagged 1, 0, and tapping "Courier" gives 0, 1. If the saved mode is an empty string instead, the present flags are 0, 1, 0, 0, while the new ones are 0, 0 and no message appears.

The second case is a saved mode of "Van" against the list "Truck", "Courier". The present code shows two unchecked rows and nothing else. The new code shows the same two unchecked rows, plus a message that delivery mode "Van" is not in the list. The stored value stays "Van" until a row is tapped. With an empty pick list the message is that no delivery modes are available, and that one wins even if a mode is saved, since naming the missing mode adds little when there is nothing to choose from.

I want the filtering to happen once, while activityName is filled, and the rows to be derived from that list afterwards. A tap is resolved by position through activityName.get(i), so the two lists must have the same length and order. If I skipped entries only when building itemsProduct, a tap below a skipped entry would save the wrong mode. Building itemsProduct from activityName in one small method, fillRows, makes that mismatch impossible by construction.

The same method then serves the tap. Calling it with the tapped value rebuilds every flag, so the previous choice loses its check without the code having to remember which row it was. Clearing and refilling itemsProduct keeps the same list object, which matters because the adapter is handed that list and notifyDataSetChanged follows directly. The present code already depends on the adapter seeing changes made to that list, so I am not adding a new assumption.

I considered showing a missing saved mode as an extra checked row. That would make it visible, but it would also offer a mode that the pick list does not contain, and a tap would save it again. Clearing the saved mode on opening is no better: the user may only be looking, and the back button is described as leaving the saved mode alone. A message informs without deciding anything on the user's behalf.

For the message itself I use a Toast. A permanent line would need a change to the layout or a header view in the list, and a header would shift the positions that onItemClick uses as indexes. The cost is that the text disappears after a few seconds and comes back whenever the view is created again. I accept that for a condition that should be rare. The wording is written inline in English, and like any such text it could move to resources later.

Filtering stays deliberately narrow. Blank means null, empty or only whitespace; everything else is kept exactly as stored, including leading or trailing spaces and differences in case. Trimming or folding case would change the text that a tap saves, and whatever reads "mode" later probably expects the pick-list text. Duplicates are therefore exact ones only, and the first occurrence keeps its place, so the remaining rows appear in the order the helper gives them.

An unset mode must not trigger the message. I treat a null or blank saved mode as nothing chosen yet, and comparing from the row's side means a null simply matches no row. If the preference helper returns some other placeholder for an unset key, the message would name that placeholder, so its default still has to be checked. The detail screen creates this fragment with the plain constructor, and that keeps working, since the new methods are private and the constructor is untouched.

Tests should pin the pairing of rows and saved values first: with a blank and a duplicate ahead of "Courier", tapping the "Courier" row must store "Courier" and leave it as the only checked row. Beyond that, a saved "Van" must produce the message and still be stored afterwards, an empty list must produce its own message, and an empty saved mode with usable rows must produce none. An ordinary list with distinct values and a matching saved mode should show the same rows and the same single check as today.

@@ -1,6 +1,8 @@
 /*
- * Shows the delivery modes stored as pick-list values of type 11 and checks the one matching the
- * "mode" value in the delivery header preferences. Tapping a row saves its value under "mode" and
+ * Shows the delivery modes stored as pick-list values of type 11, leaving out blank and repeated
+ * values, and checks the one matching the "mode" value in the delivery header preferences. A short
+ * message tells the user when there is no mode to show, or when the saved mode is not in the list.
+ * Only a tap changes the saved mode. Tapping a row saves its value under "mode" and
  * replaces this screen with the delivery detail screen. The back button returns to that detail
  * screen without changing the saved mode. Both paths pass this fragment's own arguments on
  * unchanged. The visit id given to the adapter is the start-visit id, or the last sale visit id in
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.integra8.mobilesales.v2.DB.Model.DBPickList.PickList;
 import com.telsaren.integra8.mobilesales.v2.DB.Model.DBPickList.PickListDatabaseHelper;
@@ -60,6 +63,11 @@
     LinearLayout LnLeft;
     ImageView goBack;
 
+    /**
+     * The modes offered on this screen, without blank or repeated values. itemsProduct is always
+     * built from this list, so index i in both refers to the same mode. onItemClick relies on this
+     * to look up the tapped value.
+     */
     ArrayList<String> activityName;
     String newId;
     String newName;
@@ -121,35 +129,69 @@
         goBack = (ImageView) rootView.findViewById(R.id.goBack);
         activityName = new ArrayList<>();
 
-        itemsProduct.clear();
-
         picklistDBHelper = new PickListDatabaseHelper(getActivity());
         visitActDBHelper = new VisitActivityPlanDatabaseHelper(getActivity());
 
-        // Each pick-list row of this type becomes one list row, in the order the helper returns
-        // them.
         List<PickList> pickListVisitStatus = picklistDBHelper.getPickListSearchByType(11);
 
-        // activityName and itemsProduct are filled together, so index i in both refers to the same
-        // mode. onItemClick relies on this to look up the tapped value.
+        // Blank values cannot be a mode, and a repeated value would show two rows that save the
+        // same thing. Both are left out. The other rows keep the order the helper returns them in.
         for (int i = 0; i < pickListVisitStatus.size(); i++) {
-            int check = 0;
-            // Matching uses equals, so only the row whose value is the stored mode is checked.
-            if (shrPrfHeader2.getString("mode").equals(pickListVisitStatus.get(i).getValue())) {
-                check = 1;
+            String value = pickListVisitStatus.get(i).getValue();
+            if (isBlank(value) || activityName.contains(value)) {
+                continue;
             }
             // The plain value list is what onItemClick saves, so the stored mode is exactly the
             // pick-list value text.
-            activityName.add(pickListVisitStatus.get(i).getValue());
-            itemsProduct.add(new ItemActivityPlan(pickListVisitStatus.get(i).getValue(), check));
-        }
+            activityName.add(value);
+        }
+
+        String savedMode = shrPrfHeader2.getString("mode");
+        fillRows(savedMode);
 
         adapterActivity = new EntryAdapterDeliveryMode(getActivity(), itemsProduct, svId2, isEdit);
         listView.setAdapter(adapterActivity);
         listView.setOnItemClickListener(this);
 
         LnLeft.setOnClickListener(this);
+        showModeNotice(savedMode);
         return rootView;
+    }
+
+    /**
+     * Rebuilds the list rows from activityName and checks only the row whose value equals the
+     * given mode. No row is checked when the mode is not in the list.
+     */
+    private void fillRows(String mode) {
+        itemsProduct.clear();
+        for (String name : activityName) {
+            int check = 0;
+            if (name.equals(mode)) {
+                check = 1;
+            }
+            itemsProduct.add(new ItemActivityPlan(name, check));
+        }
+    }
+
+    /**
+     * Tells the user why no row is checked when there are no modes at all, or when the saved mode
+     * is missing from the list. A blank saved mode means nothing was chosen yet, so it gives no
+     * message. The saved mode is left as it is.
+     */
+    private void showModeNotice(String savedMode) {
+        String notice = null;
+        if (activityName.isEmpty()) {
+            notice = "No delivery modes available";
+        } else if (!isBlank(savedMode) && !activityName.contains(savedMode)) {
+            notice = "Delivery mode \"" + savedMode + "\" is not in the list";
+        }
+        if (notice != null) {
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -158,9 +200,9 @@
         // which row appears checked when this screen reopens.
         shrPrfHeader2.setString("mode", activityName.get(i));
         String getS = shrPrfHeader2.getString("mode");
-        // Replaces the tapped row with a checked copy and refreshes the adapter before this screen
-        // is replaced. Rows that were already checked keep their flag.
-        itemsProduct.set(i, new ItemActivityPlan(activityName.get(i), 1));
+        // Moves the check to the tapped row and refreshes the adapter before this screen is
+        // replaced. The row that was checked before loses its check.
+        fillRows(activityName.get(i));
         adapterActivity.notifyDataSetChanged();
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
